The forums tests register and unregister the list's refresh broadcast, but nothing checks what the broadcast does. Nobody verifies that a list hearing it actually reloads and shows a feed posted meanwhile. Nobody verifies that a reload keeps the type the user chose. The detail screen is only tested for a feed that has comments, so the opposite case is open: a feed with none should show just itself and ask for no more. These are the paths a user meets when someone else posts or a feed is new, and they need coverage.

The cache test ends by counting the receivers registered for `FeedListActivity.BROADCAST_RECEIVER_REFRESH`. It builds and destroys a `FeedListActivity`, then asserts that the count is unchanged. That pins down that a closed list stops listening. It says nothing about what a listening list does when the broadcast arrives. Probably the broadcast is how an open list learns that a post went through, since the post screen and the list are separate activities. If the receiver stopped reloading, or reloaded into the wrong type, no test here would notice.

The second gap is on the detail screen. `aFeedShowsOnTopWithItsCommentsTwoAPage` covers Bobby's feed, which has comments, and checks that scrolling to the end pages in the older one. The other case is untested: a feed without comments, like Dave's. There the first page of comments is empty, so it is short. It should leave the list holding only the feed, and scrolling to the end should fetch nothing.

I want to add test cases rather than change the existing ones. Every existing check stays as it is. The receiver-count assertion in the cache test keeps its place, and the new cases sit next to it, because they are about the same broadcast.

To send the broadcast I add a small helper that mirrors the others at the bottom of the class. It calls `RuntimeEnvironment.getApplication().sendBroadcast` with the refresh intent. Robolectric delivers broadcasts through the main looper, so the helper then idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the type-filter test already uses. Only after that does it call `waitForServer()`, because the reload request starts only once the receiver has run. Sending to the application context matches how the existing check counts receivers, which is through `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent`. So the receiver is very probably registered where this broadcast reaches it.

I considered checking the broadcast indirectly through the posting test, which already expects the list to reload after a post. That would tie the broadcast to the post screen's own behaviour. It also would not show what happens when the list is on a type other than "全部". A direct broadcast isolates the receiver.

The first new case opens the forums and posts a feed as user "4" through `serverPost`. The detail test's expected rows pair user 4 with Dave and 来自远山软件. Before the broadcast, the list must still hold its two rows, since another phone's post alone changes nothing on screen. After the broadcast it should hold three. The first row is expected to read "Dave|刚走完一圈|来自远山软件|评论(0)", and Bobby's feed should be at index 2. That last check matters because a receiver that appended instead of reloading from the first page would list the old rows twice or out of order.

The second case is about the chosen type. It chooses index 4, whose title the type-filter test shows is "自己", and confirms the list is empty. It then posts a feed as user "1". I take that user to be alice, because the cache file is named feed_list1 and the cache test reads it after alice logs in. That is an inference, and the test leans on it. After the broadcast the title must still read "自己". The list must be exactly "[张丽|晚饭后走了五千步|来自晨光科技|评论(0)]", the name and company that alice's own post shows elsewhere. A reload that fell back to "全部" would show three rows headed by this post and fail the check.

The third case opens Dave's feed, row 0, through `openDetail`. It expects `names` on `comtent_lv` to give exactly "[Dave|下班走路回家，40分钟。|来自远山软件|评论(0)]". The first row of a detail list carries the count view, so it gets four fields, as the detail test's first entry shows. The case then calls `scrollToEnd`. With one data row and no footers counted as data, that scrolls to position `getCount() - getFooterViewsCount() - 1`, which is the feed itself. The row count must still be 1 afterwards. I do not assert `isLoadingMore` here. The detail list's class is not pinned down the way `lv` on the forums is cast to `PullRefreshListView`, and the row count already catches an extra page.

Concretely, under the present tests the forums list after `serverPost("4", "刚走完一圈", null)` holds two rows, and nothing triggers a reload. A broken receiver would leave it at two rows forever, and every test would still pass. With the new case, the same post followed by the broadcast must give three rows with Dave's new feed first. Likewise, with the type on "自己", the present tests only see the empty list. The new case demands one row after the broadcast.

Edge cases I keep in mind: `chooseType` followed by `waitForServer` also shows the "has_no_feed" toast, which the new case does not need to check again. The broadcast helper does not depend on which activity is current, so it works for any list alive at the time. The header comment of the class lists what several helpers do, so I extend it to mention that the refresh broadcast is sent to open lists. That keeps the new helper described alongside the others it names.

Nothing else in the class has to change. The helpers `openForums`, `openDetail`, `serverPost`, `names`, `row` and `text` are reused as they are. No new import is needed, because `Intent`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * per-user cache, a feed's detail with its comments, and posting or commenting through
  * FeedAddActivity. openForums logs alice in and hosts the tab; openDetail and startFor build the
  * next screen from the intent the previous one started. serverPost adds data as another user
- * would, and serverDown points APIClient at a port nothing listens on. row and names build rows
+ * would, broadcastRefresh sends the refresh broadcast that open lists listen for, and serverDown
+ * points APIClient at a port nothing listens on. row and names build rows
  * through the adapter, so the checks do not depend on which rows are laid out.
  */
 package com.vellevan.ewalking.activity;
@@ -152,6 +153,33 @@
 		// broadcast unchanged.
 		Robolectric.buildActivity(FeedListActivity.class).setup().destroy();
 		assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).size());
+	}
+
+	@Test
+	public void theRefreshBroadcastReloadsTheListWithTheNewestFeedOnTop() throws Exception {
+		FeedListActivity list = openForums();
+		serverPost("4", "刚走完一圈", null);
+		// Another user's post alone does not change the list shown.
+		assertEquals(2, rowCount(lv(list)));
+		broadcastRefresh();
+		assertEquals(3, rowCount(lv(list)));
+		assertEquals("Dave|刚走完一圈|来自远山软件|评论(0)", names(lv(list)).get(0));
+		// The reload replaces the rows from the first page, so Bobby's feed is listed once, last.
+		assertEquals("Bobby", text(row(lv(list), 2), R.id.tv_name));
+	}
+
+	@Test
+	public void theRefreshBroadcastKeepsTheChosenType() throws Exception {
+		FeedListActivity list = openForums();
+		chooseType(list, 4);
+		waitForServer();
+		assertEquals(0, rowCount(lv(list)));
+		// alice is user 1, whose first page is cached in feed_list1.
+		serverPost("1", "晚饭后走了五千步", null);
+		broadcastRefresh();
+		// The reload stays on "自己", so only alice's own feed is listed.
+		assertEquals("自己", text(list.getWindow().getDecorView(), R.id.title_textView));
+		assertEquals("[张丽|晚饭后走了五千步|来自晨光科技|评论(0)]", names(lv(list)).toString());
 	}
 
 	@Test
@@ -203,6 +231,16 @@
 	}
 
 	@Test
+	public void aFeedWithoutCommentsShowsOnlyItselfAndLoadsNoMore() throws Exception {
+		FeedDetailActivity detail = openDetail(openForums(), 0);
+		ListView lv = (ListView) detail.findViewById(R.id.comtent_lv);
+		assertEquals("[Dave|下班走路回家，40分钟。|来自远山软件|评论(0)]", names(lv).toString());
+		scrollToEnd(lv);
+		// The empty first page of comments is short, so reaching the end asks for nothing more.
+		assertEquals(1, rowCount(lv));
+	}
+
+	@Test
 	public void commentingOnAFeedStoresItAndReloadsTheComments() throws Exception {
 		FeedDetailActivity detail = openDetail(openForums(), 0);
 		detail.nvGetRightButton().performClick();
@@ -290,6 +328,15 @@
 		ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The popup's children are the type items, chosen by position.
 		types.getChildAt(index).performClick();
+	}
+
+	/** Sends the refresh broadcast that open lists listen for and waits for their reload. */
+	private static void broadcastRefresh() throws InterruptedException {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FeedListActivity.BROADCAST_RECEIVER_REFRESH));
+		// Receivers run on the main looper, so it is idled before the reload request can be
+		// waited for.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForServer();
 	}
 
 	/** Posts straight to the server, as another user's phone would. */
